The survey progress bar is fragile. If progress is updated before the questions have been counted, it either throws or posts a huge number. It also posts values below 0 or above 100 whenever the answered count drifts, and fragments already decrement that count by hand. A product list that has not loaded yet makes the in-premise count fail.

Wanted:
- Progress always posts a whole percentage from 0 to 100.
- Progress counts the questions itself when needed.
- An unloaded list counts as empty.
- Fragments get a safe way to move the answered count up or down, and a way to recount after the status or lists change.

Progress is computed in `updateProgress` as `answeredCount * 100 / totalQuestions`, done in double. `totalQuestions` starts at zero and only becomes non-zero after `updateTotalQuestions` or `computeTotalQuestions` has run, and nothing enforces that order. The code itself spells out what happens when the order is wrong:
- With `totalQuestions` at 0 and `answeredCount` at 0, the division is 0/0. That is NaN, and the method throws an IllegalArgumentException with "Cannot round NaN value."
With any positive answered count and a zero total, the result is Infinity. The clamp then posts `Integer.MAX_VALUE` to the progress holder.

Neither is a sensible thing to hand to a progress bar.

The answered count itself is also not bounded. It is a public int, and the discount question fragment already decrements it directly with `answeredCount - 1`. If that happens once too often, the count goes negative. With 14 questions and an answered count of -1, the present code computes -7.14 and posts -7. In the other direction, an answered count of 16 against 14 questions posts 114. The only clamping in the method is to the int range, which guards against nothing a survey can produce.

The in-premise count has its own weakness. `computeTotalQuestions` runs `Intrinsics.checkNotNullExpressionValue` on each of the four product lists before asking whether they are empty. A list that has not been filled yet therefore makes the count throw instead of simply not adding a question. The wine price fragment calls `computeTotalQuestions`, so this is reachable from the UI. The products object is created in the constructor, but nothing there fills its lists.

I want three outcomes:
- `updateProgress` always posts a whole percentage between 0 and 100, whatever order things run in.
- Counting questions tolerates lists that are not loaded.
- Fragments have a way to move the answered count that cannot push it out of range, plus a way to recount when `surveyStatus` or the product lists change after a count.

For the zero-total case, one option is to post 0 whenever the total is zero. That hides the bug instead of fixing it: five answered questions would show as an empty bar. The better answer follows from the code. `computeTotalQuestions` already covers both survey kinds, and for a survey that is not in-premise it delegates to `updateTotalQuestions`, which sets 14. So when the total is zero or less, `updateProgress` runs `computeTotalQuestions` first. After that the total is at least 11, because in-premise surveys start at 11 and the others get 14. That rules out a zero divisor, and the NaN check and the infinity clamp become dead weight, so both go.

I only count lazily when the total is not positive, rather than recounting on every update. Recounting on every call would change what callers get today whenever they rely on a total they computed earlier. For the case where a recount is really wanted, there is an explicit recount method that fragments can call after the status or lists change.

For the answered count, `updateProgress` reads the value through a clamp between zero and `totalQuestions` but does not write the field back. A fragment that manipulates `answeredCount` directly keeps whatever value it set, and only the displayed percentage is bounded. Writing back inside `updateProgress` would quietly alter state that other code reads.

The new mark-answered and mark-unanswered methods do write the clamped value back, because their whole purpose is to keep the count sane. Each one counts the questions first when the total is still zero. Without that, the clamp would pin the count to zero before any question was counted.

The recount method recomputes the total, clamps the stored count to the new total and posts progress. That covers a survey whose status switches from in-premise, where it may have had 15 questions, to off-premise with 14 after 15 answers.

The two count methods both open with the same five-line dance: read the status into a temporary int flag, then branch on the flag. I collapse this into one private `isInPremise` helper. It reads `surveyStatus`, and it treats a missing status as not in-premise and only an `inPremise` of 1 as in-premise, exactly as both blocks do now.

The magic numbers 11, 14 and 15 become named constants so the three places that rely on them agree. `updateTotalQuestions` keeps its documented behaviour of 15 for in-premise and 14 otherwise, and its comment about `computeTotalQuestions` calling it only on the second path stays true.

For the per-list step I use a small static helper that returns 1 for a list with entries and 0 for a missing or empty one. Its parameter is `Collection<?>`, so whatever list types `GroupedItems` exposes are accepted, since the current code already assigns them to a raw Collection. The in-premise total then reads as the base of 11 plus four such terms.

The results are unchanged whenever all lists are present:
- Non-empty `items` and `selectedItems` with empty `pendingItems` and `archivedItems` still give 13.
- All four non-empty still give 15.
- All four empty still give 11.

The only difference is that a null list now adds nothing instead of throwing.

Worked examples for `updateProgress`:
- 5 answered of 14 still gives 35.71, posted as 36.
- 0 answered with no count yet on an off-premise survey threw before. Now it counts 14 and posts 0.
- 5 answered with no count yet posted `Integer.MAX_VALUE` before and now posts 36.
- An answered count of -1 against 14 posted -7 before and now posts 0.
- 16 against 14 posted 114 before and now posts 100.

Because the clamped count never exceeds the total, the percent tops out at exactly 100. So the cast from `Math.round` to int cannot overflow, and the int-range clamp is no longer needed.

Several comments become false and have to be mended:
- The class header says a count method must run before `updateProgress`.
- The `totalQuestions` field comment says it is used as the divisor while zero.
- The inline comment in `updateProgress` mentions Infinity and NaN.
- The comment inside `computeTotalQuestions` says a null list throws.

I move the worked example and the 11-to-15 range into the javadoc of `computeTotalQuestions`. I also document on `answeredCount` that fragments may still assign it directly.

The `products` and `surveyStatus` comments remain accurate: the four lists still decide the in-premise count, and an `inPremise` of 1 still selects it.

Nothing else in the class touches the counts, so the network paths, loading flags and error events are untouched. The Collection import stays in use through the helper, and Intrinsics is still used throughout the other methods.

Caller compatibility holds:
- `computeTotalQuestions`, `updateTotalQuestions`, `updateProgress`, `answeredCount`, `totalQuestions` and `progress` keep their names and types.
- The wine price fragment's call still compiles.
- The discount fragment's direct decrement still compiles and still works.
- The image review fragment reading `progress.value` now only ever sees 0 to 100.

A test should pin down:
- `updateProgress` with both counts at zero posts 0 instead of throwing, and leaves `totalQuestions` at 14 for an off-premise status or at 11 to 15 for in-premise.
- A negative answered count posts 0, and an answered count above the total posts 100.
- 5 of 14 posts 36.
- `computeTotalQuestions` with an in-premise status and a null list counts that list as empty.
- Marking unanswered from zero leaves `answeredCount` at 0.
- Marking answered at the total leaves it at the total.
- Recounting after switching from in-premise with four full lists to off-premise drops the total from 15 to 14 and clamps an answered count of 15 to 14, posting 100.

@@ -4,9 +4,9 @@
  * first and clear it in their callbacks, and failures that are Exceptions become errorEvent
  * values. refreshNotificationStatus makes sure the application's foregroundStatusList has a value,
  * loading header data and calling itself again when it does not. It then updates the notification
- * and chains into checkSurveyExpiry. Progress is answeredCount over totalQuestions, so one of the
- * count methods must run before updateProgress, and onCleared releases every use case the model
- * was given.
+ * and chains into checkSurveyExpiry. Progress is answeredCount over totalQuestions as a whole
+ * percentage from 0 to 100; updateProgress counts the questions itself when no count method has
+ * run yet, and onCleared releases every use case the model was given.
  */
 package com.talbelix.parkstreet.view.salesvisitsurvey;
 
@@ -55,6 +55,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyViewModel extends AndroidViewModel {
+    /** Questions every in-premise survey asks before the product lists are counted. */
+    private static final int IN_PREMISE_BASE_QUESTIONS = 11;
+    /** Questions of an in-premise survey when the product lists are not consulted. */
+    private static final int IN_PREMISE_QUESTIONS = 15;
+    /** Questions of a survey that is not in-premise. */
+    private static final int OFF_PREMISE_QUESTIONS = 14;
     public final AndroidApplication application;
     public final p_2<Boolean> backButtonHidden = new p_2<>();
     public final SingleLiveData<Boolean> companyChanged = new SingleLiveData<>();
@@ -93,12 +99,17 @@
     public String surveyTitle;
     public final GeoFenceExitRequest geoFenceLocationExitUseCase;
     public final SurveyAnswerRequest addSurveyAnswerUseCase;
+    /**
+     * Answered questions so far. Fragments may still change it directly; updateProgress reads it
+     * within 0 and totalQuestions, and the mark methods keep it there.
+     */
     public int answeredCount;
     public final FetchByKeyUseCase getUserExpiryUseCase;
     public final DualKeyQueryUseCase getSurveyFilesUseCase;
     public final SubmitRequest uploadSurveyImageUseCase;
     /**
-     * Zero until a count method runs, and used as the divisor in updateProgress.
+     * Zero until a count method runs. updateProgress runs computeTotalQuestions itself while it is
+     * zero, so it is never used as a zero divisor.
      */
     public int totalQuestions;
     public Integer surveyId;
@@ -281,78 +292,76 @@
      * only on the second path, so that call always gives 14.
      */
     public final void updateTotalQuestions() {
-        int i;
-        OrderFlowState status = this.surveyStatus.d();
-        // A missing status counts as not in-premise.
-        if (status == null || status.getInPremise() != 1) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            this.totalQuestions = 15;
-        } else {
-            this.totalQuestions = 14;
-        }
-    }
-
+        this.totalQuestions = isInPremise() ? IN_PREMISE_QUESTIONS : OFF_PREMISE_QUESTIONS;
+    }
+
+    /**
+     * Posts answeredCount as a whole percentage of totalQuestions, from 0 to 100. When no count
+     * method has run, the questions are counted first. An answered count below zero reads as 0
+     * and one above the total reads as the total, so the bar never runs below empty or beyond
+     * full; the field itself is left as the caller set it.
+     */
     public final void updateProgress() {
-        p_2<Integer> progress = this.progress;
-        // The division is done in double, e.g. 5 of 14 answered gives 35.71, posted as 36. With
-        // totalQuestions at 0, any answered count gives Infinity, which the clamp turns into
-        // Integer.MAX_VALUE, and zero answered gives NaN, which throws below.
-        double percent = (double) this.answeredCount * 100 / this.totalQuestions;
-        if (Double.isNaN(percent)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // Clamp to the int range before rounding
-        progress.i(!(percent > Integer.MAX_VALUE) ? percent < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(percent)
-                : Integer.MAX_VALUE);
-    }
-
-    /** In-premise surveys add one question for each non-empty product list. */
+        if (this.totalQuestions <= 0) {
+            computeTotalQuestions();
+        }
+        int answered = clampAnswered(this.answeredCount);
+        // The division is done in double, e.g. 5 of 14 answered gives 35.71, posted as 36.
+        double percent = (double) answered * 100 / this.totalQuestions;
+        this.progress.i((int) Math.round(percent));
+    }
+
+    /**
+     * In-premise surveys start from 11 and add one question for each non-empty product list, so
+     * their total runs from 11 to 15; for example, non-empty items and selectedItems give 13. A
+     * list that has not been loaded yet counts as empty. Any other survey delegates to
+     * updateTotalQuestions, which sets 14.
+     */
     public final void computeTotalQuestions() {
-        int i;
-        OrderFlowState status = this.surveyStatus.d();
-        if (status == null || status.getInPremise() != 1) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            // Starts from 11 and adds one for each non-empty list, so the in-premise total runs
-            // from 11 to 15. For example, non-empty items and selectedItems give 13.
-            int total = 11;
-            Collection items = this.products.items;
-            // Each list must be non-null, or this Kotlin check throws a NullPointerException.
-            Intrinsics.checkNotNullExpressionValue(items, "products.spiritsList");
-            if (!items.isEmpty()) {
-                total = 12;
-            }
-            Collection selectedItems = this.products.selectedItems;
-            Intrinsics.checkNotNullExpressionValue(selectedItems, "products.wineList");
-            if (!selectedItems.isEmpty()) {
-                total++;
-            }
-            Collection pendingItems = this.products.pendingItems;
-            Intrinsics.checkNotNullExpressionValue(pendingItems, "products.bearList");
-            if (!pendingItems.isEmpty()) {
-                total++;
-            }
-            Collection archivedItems = this.products.archivedItems;
-            Intrinsics.checkNotNullExpressionValue(archivedItems, "products.otherList");
-            if (!archivedItems.isEmpty()) {
-                total++;
-            }
-            this.totalQuestions = total;
+        if (!isInPremise()) {
+            updateTotalQuestions();
             return;
         }
-        // Not in-premise: the delegate re-reads the same status and sets 14.
-        updateTotalQuestions();
+        int total = IN_PREMISE_BASE_QUESTIONS;
+        total += countIfFilled(this.products.items);
+        total += countIfFilled(this.products.selectedItems);
+        total += countIfFilled(this.products.pendingItems);
+        total += countIfFilled(this.products.archivedItems);
+        this.totalQuestions = total;
     }
 
     public final void showLoading() {
         this.loading.i(Boolean.TRUE);
+    }
+
+    /**
+     * Counts one more answered question, never beyond totalQuestions, and posts the new progress.
+     */
+    public final void markQuestionAnswered() {
+        if (this.totalQuestions <= 0) {
+            computeTotalQuestions();
+        }
+        this.answeredCount = clampAnswered(this.answeredCount + 1);
+        updateProgress();
+    }
+
+    /** Takes back one answered question, never below zero, and posts the new progress. */
+    public final void markQuestionUnanswered() {
+        if (this.totalQuestions <= 0) {
+            computeTotalQuestions();
+        }
+        this.answeredCount = clampAnswered(this.answeredCount - 1);
+        updateProgress();
+    }
+
+    /**
+     * Counts the questions again, for when surveyStatus or the product lists have changed after a
+     * count, keeps answeredCount within the new total and posts the new progress.
+     */
+    public final void recountQuestions() {
+        computeTotalQuestions();
+        this.answeredCount = clampAnswered(this.answeredCount);
+        updateProgress();
     }
 
     /**
@@ -426,6 +435,22 @@
         });
     }
 
+    /** A missing status counts as not in-premise; only an inPremise of 1 counts as in-premise. */
+    private boolean isInPremise() {
+        OrderFlowState status = this.surveyStatus.d();
+        return status != null && status.getInPremise() == 1;
+    }
+
+    /** One question for a product list with entries; a missing or empty list adds none. */
+    private static int countIfFilled(Collection<?> productList) {
+        return productList == null || productList.isEmpty() ? 0 : 1;
+    }
+
+    /** Keeps an answered count between zero and totalQuestions. */
+    private int clampAnswered(int answered) {
+        return Math.max(0, Math.min(answered, this.totalQuestions));
+    }
+
     /** Hides loading on every failure, then posts an Exception as an error event. */
     private void hideLoadingAndPostError(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
